The helper that checks for a missing survey prompt reads awkwardly. Its name claims that no survey appeared, yet it returns a dialog, and every caller must add the null check. Make the no-prompt expectation state itself plainly, with the same wait and strictness.

`settledWithoutSurvey` puts two steps into one expression. It calls `idleUntil(1500)` with the condition that `surveyDialog()` is not null, then chains `.let { surveyDialog() }`. That `let` ignores its receiver completely and serves only to sequence a second lookup after the wait. The name adds to the confusion: it sounds like a statement that no survey came, but the function returns the survey dialog when there is one. Both callers have to wrap it in `assertNull`, and a call without that wrapper would wait and check nothing.

I want the helper to be the assertion itself. A block body with the wait as one statement and `assertNull(surveyDialog())` as the next shows the order directly, and the name can then say what is being checked. Keeping the return value and only replacing `let` with a block body would fix the sequencing, but it would leave the misleading name and the repeated wrapper. Asserting on the result of `idleUntil` is another option, but the current code deliberately looks the dialog up again, and I keep that so the check still rests on what is showing when the wait ends.

Take a start where no matching dialog appears. Today `surveyDialog()` gives null after the wait, the helper returns null and `assertNull` passes at the call site; afterwards the same null passes inside the helper. If a dialog with the text "Vill du svara?" is showing, the helper returns that `AlertDialog` today and the caller's `assertNull` fails. Afterwards the same assertion fails one frame deeper, and the stack trace still leads to the start in question.

The bound of 1500 and the wait condition stay as they are. Both call sites have to move together: the one after `startAppAs`, where the first start must not prompt, and the one after the last `restartAppAs`, where a survey already shown must not return. The helper's comment also needs new wording, since it describes a null result that no longer exists. No further case is needed, because the test already pins both absences.

@@ -57,10 +57,13 @@
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Vill du svara?" }
 
     /**
-     * Waits with a bound of 1500 for a prompt, drops the wait's own outcome and looks the dialog
-     * up again, so a null result means none appeared in that time.
+     * Gives a prompt the chance to appear, with a bound of 1500, and fails if one is showing when
+     * the wait ends. The wait's own outcome is not used; the dialog is looked up again instead.
      */
-    private fun settledWithoutSurvey() = idleUntil(1500) { surveyDialog() != null }.let { surveyDialog() }
+    private fun assertNoSurveyOffered() {
+        idleUntil(1500) { surveyDialog() != null }
+        assertNull(surveyDialog())
+    }
 
     @Test
     fun aSurveyIsOfferedOnALaterStartOpensInTheWebPageAndIsNotOfferedAgain() {
@@ -70,7 +73,7 @@
             "accept-survey-response-text": "Ja", "decline-survey-response-text": "Nej", "link": "https://survey.example/1",
             "start-date": "2020-01-01 00:00", "user-interval": 1}]"""))
         var activity = startAppAs("Alla program")
-        assertNull(settledWithoutSurvey())
+        assertNoSurveyOffered()
 
         activity = restartAppAs(activity, "Alla program")
         idleUntil { surveyDialog() != null }
@@ -86,6 +89,6 @@
         // This is the third start: the config still lists the survey, but since it was shown once,
         // no prompt is expected.
         restartAppAs(activity, "Alla program")
-        assertNull(settledWithoutSurvey())
+        assertNoSurveyOffered()
     }
 }
